The read and write paths of the object cache each open the cache's preferences file separately, and the background read mixes the expiry arithmetic, file lookup and parsing into one block behind a clumsy try/if/return-null chain. The read path should be simpler, with the expiry decision in one clearly named place and no change to what gets delivered or when an entry counts as expired.

Today `save` and the read task's `doGetCachedModel` both call `context.getSharedPreferences(cacheName, Context.MODE_PRIVATE)` directly. The same name and mode are spelled out twice, and they must stay in step, because the timestamp written by one is what the other compares against. The read task's `doInBackground` also stores the result in a local and checks it for null, only to return null anyway when it is null. That check adds nothing. Meanwhile `doGetCachedModel` does three jobs at once: it reads the saved timestamp and duration, decides expiry, and locates and parses the file.

I want one private accessor for the preferences, used by both paths, and a private `isExpired()` that holds the timestamp, duration and comparison logic along with the comments that explain them. `doGetCachedModel` then becomes a guard clause followed by `parser.getModel(createCacheFile())`. `doInBackground` becomes a try that returns `doGetCachedModel()` and a catch that returns null. I am keeping the exception swallowing inside the task. Exceptions from reading preferences or from the parser still become null, and since `isExpired()` runs inside `doGetCachedModel`, its exceptions are caught the same way. I considered folding the expiry check into `onPostExecute` or into a shared AsyncTask base, but the first would move disk and preference reads onto the main thread, and the second is more structure than two small tasks need.

The behaviour has to stay exactly as it is. Expiry still uses a strict greater-than against `DEFAULT_CACHE_DURATION` when no duration was stored, and a missing timestamp still defaults to 0. A never-saved cache therefore still reads as expired. For an entry saved at t=1,000 with a 5,000 ms duration, a read at t=6,000 has an age of 5,000, which is not greater than 5,000, so the file is parsed under both the present and new lines. A read at t=6,001 returns null under both. When the parser itself returns null, the old code fell through to `return null` and the new code returns that null directly, so `onPostExecute` still skips the callback either way. The save path keeps its order: file write first, then the timestamp, then the duration put or remove.

No public signature changes. `Parser`, `Callback`, both `save` overloads, `getCachedModel` and `stop` stay as they are, so the offers repository, which saves with `component.getCacheDuration()` and reads through a callback, should be unaffected. The comment describing the strict comparison moves into `isExpired()`, and its wording changes from "parses the file" or "returns null" to whether the entry counts as expired, so it stays accurate in its new home.

A test should pin the boundary: with a stored timestamp and duration, an age equal to the duration must deliver the object, and one millisecond more must not. It should also check that a cache with no timestamp never calls `onCacheReady`, that a parser returning null or throwing delivers nothing, and that `save(object, null)` after a save with a duration falls back to the default.

@@ -76,7 +76,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences();
 
                 //Create cache file
                 File cacheFile = createCacheFile();
@@ -112,6 +112,26 @@
         return new File(cacheDir, fileName);
     }
 
+    private SharedPreferences getSharedPreferences() {
+        return context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+    }
+
+    private boolean isExpired() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+
+        // With no saved timestamp the start is 0, so the age equals the current epoch time
+        // and exceeds the default duration, which makes a never-saved cache read as
+        // expired.
+        long startTimestamp = sharedPreferences.getLong(SP_KEY_TIMESTAMP, 0);
+        long cacheDuration = sharedPreferences.getLong(SP_CACHE_DURATION, DEFAULT_CACHE_DURATION);
+        long currentTimestamp = new Date().getTime();
+
+        // Expiry uses a strict greater-than. For example, if an entry is saved at t=1,000
+        // with a 5,000 ms duration, a read at t=6,000 (age 5,000) is not expired, while a
+        // read at t=6,001 is.
+        return currentTimestamp - startTimestamp > cacheDuration;
+    }
+
     public void getCachedModel(Callback<T> callback) {
         // Stored in the field rather than captured by the task, so stop() can still suppress
         // delivery after the task has started.
@@ -124,36 +144,19 @@
                 // Any exception from reading preferences or parsing is swallowed and becomes null,
                 // which onPostExecute treats as no cache.
                 try {
-                    T model = doGetCachedModel();
-                    if (model != null) {
-                        return model;
-                    } 
-                } catch (Exception ignored) {}
-                return null;            
+                    return doGetCachedModel();
+                } catch (Exception ignored) {
+                    return null;
+                }
             }
-            
+
             private T doGetCachedModel() {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-
-                // With no saved timestamp the start is 0, so the age equals the current epoch time
-                // and exceeds the default duration, which makes a never-saved cache read as
-                // expired.
-                long startTimestamp = sharedPreferences.getLong(SP_KEY_TIMESTAMP, 0);
-                long cacheDuration = sharedPreferences.getLong(SP_CACHE_DURATION, DEFAULT_CACHE_DURATION);
-                long currentTimestamp = new Date().getTime();
-
-                // Expiry uses a strict greater-than. For example, if an entry is saved at t=1,000
-                // with a 5,000 ms duration, a read at t=6,000 (age 5,000) still parses the file,
-                // while a read at t=6,001 returns null.
-                if (currentTimestamp - startTimestamp > cacheDuration) {
+                if (isExpired()) {
                     return null;
                 }
 
-                //Get cache
-                File cacheFile = createCacheFile();
-
                 //Parse cache to get model
-                return parser.getModel(cacheFile);
+                return parser.getModel(createCacheFile());
             }
 
             @Override
